The canje dialog lists every ticket found for a reference, and the user flags them one at a time with F2. Nothing on screen says how many tickets the reference returned or how many are flagged so far. With several rows and a table that scrolls sideways, the only way to check is to scroll back to the CANJEAR column and count the "S" values. The caption above the table should show the number of tickets found and the number flagged for canje. It should stay current on every F2 and return to the bare caption when a new search starts.

Right now the caption above the table, jLabel6, is set once to "Boletos Referenciados:" and never changes. A successful Enter fills the table and selects row 0. F2 flips column 9 between "N" and "S", and F9 counts the "S" rows into ncanj, but that count exists only inside the F9 handler and only for its message. AnchoColumnas fixes the widths at well over the scroll pane's width, so CANJEAR sits off to the right and the flags are hard to read at a glance. The user has no running count, and the first summary appears only in the confirmation dialog.

The caption is the natural place for the count. It sits directly above the rows, and no code currently reads or rewrites it. jlbl_tipo is not suitable, because F9 checks whether its text is empty to choose between the "abierto" and plain wording. jLabel4 is not suitable either, because its help text is rewritten on every focus gain of the table and on Esc. Putting the count there would lose it or clash with the help.

I plan a small private helper that recounts from the table itself. When the table has no rows, it sets the bare caption "Boletos Referenciados:". Otherwise it counts the rows whose column 9 reads "S" and sets "Boletos Referenciados: N | Para canjear: M". I prefer recounting over keeping a running counter updated by F2. A counter could drift when setDataVector replaces the rows, and a full recount over the few rows of one reference costs nothing. The test uses toString().equals("S"), the same test F9 uses, so the caption and the F9 dialog always agree.

The helper needs three callers. The first is the successful search, right after setDataVector and AnchoColumnas, so the total shows and the flagged count starts at zero. The second is the end of the F2 case, after either branch has finished its setValueAt calls on column 9, so both flagging and unflagging show up. The third is the Esc reset in the table. There setDataVector(null, encabezado) leaves zero rows, so the helper puts back the plain caption, next to where jlbl_tipo and the field are cleared.

The layout needs one adjustment. In the horizontal group, jLabel6 is followed by a fixed gap of 727, 727, 727. With the longer text, label plus gap would ask for more width than the panel got at pack time, and since the dialog is not resizable the label would probably be squeezed or clipped. I plan to make that gap zero preferred and stretchable to Short.MAX_VALUE, so the label takes the space it needs and the gap absorbs the rest. With the short caption at pack time, the other rows (jLabel4 at 951 and the scroll pane at 931) should still set the width, so the dialog probably keeps its current size.

Here is an example. A reference returns three tickets. Today the caption reads "Boletos Referenciados:" before, during and after any F2 presses. After the change it reads "Boletos Referenciados: 3 | Para canjear: 0" once the search loads. F2 on row 0 turns it into "… Para canjear: 1", and F2 on the same row again brings it back to 0. If the user then presses Esc, the table empties and the caption reads "Boletos Referenciados:" again.

Some edge cases. A search that returns null leaves the table as it was, so the caption stays as it was, which is correct. In F9, answering no changes no flags, so the caption stays right. Answering yes disposes the dialog, so there is nothing to refresh. Callers read chOk, the public CBA fields and the session's ticket list, and none of those change. Typing into the DOCUMENTO editor does not touch column 9, so it needs no update.

A test should pin down three things. After a search with several rows, the caption shows the total and zero flagged. After one F2, the flagged count is one, and after a second F2 on the same row it is back to zero. After Esc in the table, the caption is exactly "Boletos Referenciados:" again. The existing assertions on chOk, EmpresaCBA, importeBolOriginalAdulto and CiudadCorridaCBA should keep passing unchanged.

@@ -214,7 +214,9 @@
         org.jdesktop.layout.GroupLayout jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jLabel4, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 951, Short.MAX_VALUE).add(jPanel1Layout.createSequentialGroup().add(14, 14, 14).add(jlbl_folRef).add(10, 10, 10).add(jTxtFolioPreimpreso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 233, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 440, Short.MAX_VALUE).add(jlbl_tipo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jScpBoletoOriginal, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 931, Short.MAX_VALUE).addContainerGap()).add(jPanel1Layout.createSequentialGroup().add(jLabel6).add(727, 727, 727))))
+                // The gap after jLabel6 stretches from zero, so the caption can grow when it shows
+                // the ticket counts without pushing the panel wider than it was packed.
+                jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jLabel4, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 951, Short.MAX_VALUE).add(jPanel1Layout.createSequentialGroup().add(14, 14, 14).add(jlbl_folRef).add(10, 10, 10).add(jTxtFolioPreimpreso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 233, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 440, Short.MAX_VALUE).add(jlbl_tipo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 190, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap()).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().add(jScpBoletoOriginal, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 931, Short.MAX_VALUE).addContainerGap()).add(jPanel1Layout.createSequentialGroup().add(jLabel6).add(0, 0, Short.MAX_VALUE))))
         );
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(jlbl_folRef).add(jTxtFolioPreimpreso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(jlbl_tipo)).add(15, 15, 15).add(jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jScpBoletoOriginal, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jLabel4, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
@@ -262,6 +264,8 @@
                         + "<font color=" + ColoresInterfaz.cHTML1 + ">ENTER</font> Buscar Boleto | "
                         + "<font color=" + ColoresInterfaz.cHTML1 + ">ESC</font> Salir</html>");
                 jlbl_tipo.setText("");
+                // The table is empty again, so the caption goes back to its plain text.
+                actualizaConteoCanje();
                 jTxtFolioPreimpreso.setText("");
                 jTxtFolioPreimpreso.requestFocus();
                 break;
@@ -289,6 +293,8 @@
                     jTblBoletoOriginal.editCellAt(9, 9);
                     jTblBoletoOriginal.setValueAt("N", jTblBoletoOriginal.getSelectedRow(), 9);
                 }
+                // Either branch changed column 9, so the flagged count above the table is redone.
+                actualizaConteoCanje();
                 break;
             case KeyEvent.VK_F9:
                 // The document typed in an open DOCUMENTO editor reaches the model only when
@@ -451,6 +457,8 @@
                             chOk = true;
                             xTabla.setDataVector(boletosRef, encabezado);
                             AnchoColumnas();
+                            // Shows how many tickets the reference returned; none are flagged yet.
+                            actualizaConteoCanje();
                             // Selecting row 0 gives F2 a selected row to act on, and moving focus
                             // to the table switches the help text.
                             jTblBoletoOriginal.setRowSelectionInterval(0, 0);
@@ -529,6 +537,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows in the caption above the table how many tickets are listed and how many have "S" in
+     * CANJEAR, for example "Boletos Referenciados: 3 | Para canjear: 1". With no rows it shows
+     * only "Boletos Referenciados:".
+     */
+    private void actualizaConteoCanje() {
+        int total = jTblBoletoOriginal.getRowCount();
+        if (total == 0) {
+            jLabel6.setText("Boletos Referenciados:");
+            return;
+        }
+        int marcados = 0;
+        for (int i = 0; i < total; i++) {
+            if (jTblBoletoOriginal.getValueAt(i, 9).toString().equals("S")) {
+                marcados++;
+            }
+        }
+        jLabel6.setText("Boletos Referenciados: " + total + " | Para canjear: " + marcados);
     }
 
     private void AnchoColumnas() {
